The about page can only display its QR code by running the task that also writes the share file and opens sharing. A screen that just wants to show the code when it opens would trigger an unwanted share. Add a display-only way to run the task: it shows the QR code and does nothing else. Existing callers keep today's show, save and share behaviour.

Today saveQrCodeImage does three things in one pass. It opens the QR asset and decodes it. It publishes the bitmap, which onProgressUpdate puts into qrCodeView. It then resets the stream, copies the bytes to a file under StoragePaths.getSaveDir() and calls activity.shareHelper.shareImage with that file's Uri. The task is the only place that loads the QR bitmap into the view, but every run ends in a share. So there is no way to fill the view without also writing to storage and opening the share flow. The only outside entry point is the constructor taking an ignored byte, which delegates to a private single-argument constructor.

I want a constructor option that says whether the save-and-share part runs. The private constructor already exists only to be delegated to, so I turn it into a package-visible constructor taking the activity and a boolean share flag, stored in a final field. The byte overload keeps its signature and delegates with true, so callers that construct the task today get exactly the same behaviour. A boolean overload does not clash with the byte one. A boolean argument cannot be converted to byte, and a byte argument cannot be converted to boolean, so overload resolution stays unambiguous for existing call sites. I considered a setter or a separate display-only task class. A setter would let the flag change after execution starts, and a second class would duplicate the asset loading. A final field set at construction keeps the decision fixed for the task's whole life.

In saveQrCodeImage, the check belongs right after publishProgress. By that point the bitmap has been handed to the UI, and nothing has been written yet. Returning null from inside the try is safe. The finally block still runs closeQuietly on is and on fosfrom, which is still null and therefore skipped. This means no share file is created, is.reset is never reached, and shareImage is not called. The resource error paths are unchanged. A missing asset still throws Resources.NotFoundException or IOException before the flag matters, and the task still ends with a null result. The header comment says the task always copies and shares, so I amend it to mention the display-only case. I also update the comment on the byte constructor, because it now delegates to a different constructor.

Two examples. With the byte overload, shareAfterLoad is true. The run decodes the PNG, sets it on qrCodeView, writes wondercamerashare.jpg in the save directory and passes its Uri to shareImage, as before. With the boolean constructor and false, the same bitmap reaches qrCodeView, but no wondercamerashare.jpg is created or overwritten and shareImage is never called.

A test should pin down three things. Display-only construction publishes the bitmap but never touches the share file or shareHelper. The byte overload still shares. The input stream is closed on the early-return path.

@@ -1,6 +1,7 @@
 /*
  * Loads a QR code PNG from the app's assets and hands the decoded bitmap to onProgressUpdate,
- * which shows it in the activity's qrCodeView. It then copies the same asset bytes to a share file
+ * which shows it in the activity's qrCodeView. Unless the task was constructed display-only (share
+ * flag false), it then copies the same asset bytes to a share file
  * in the save directory and passes that file's Uri to the activity's share helper. doInBackground
  * only runs saveQrCodeImage. Any resource or I/O error is printed and ends the task with a null
  * result; an early error also means nothing is shared.
@@ -33,14 +34,21 @@
     private AboutActivity activity;
 
     /**
+     * whether the qr code is also saved and shared after it is shown
+     */
+    private final boolean shareAfterLoad;
+
+    /**
      * constructor
      *
      * @param activity AboutActivity
+     * @param share    true to save and share the qr code after showing it, false to only show it
      */
-    private AboutShareImageTask(AboutActivity activity) {
+    AboutShareImageTask(AboutActivity activity, boolean share) {
         super();
 
         this.activity = activity;
+        this.shareAfterLoad = share;
     }
 
     /**
@@ -50,9 +58,9 @@
      * @param ignored  not used
      */
     AboutShareImageTask(AboutActivity activity, byte ignored) {
-        // The byte argument only selects this package-visible overload, which delegates to the
-        // private constructor.
-        this(activity);
+        // The byte argument only selects this package-visible overload, which shows, saves and
+        // shares the qr code.
+        this(activity, true);
     }
 
     /**
@@ -69,6 +77,12 @@
             // A null bitmap from an undecodable asset is still published; onProgressUpdate filters
             // it out.
             publishProgress(new Bitmap[]{BitmapFactory.decodeStream(is)});
+
+            if (!shareAfterLoad) {
+                // Display-only: the stream is closed in finally, no share file is written and
+                // nothing is shared.
+                return null;
+            }
 
             fosfrom = new FileOutputStream(StoragePaths.getSaveDir()
                     + "/wondercamerashare.jpg");
